A game's tile colour is picked at random when a row holder is created, not from the game. The same game shows in different colours as rows are recycled, and a new game inherits the old row's colour. Each game should always get the same colour.

Right now newInstance calls applyRandomColor once per holder. It uses an unseeded Random, and the comment above newInstance says the colour sticks to the holder across binds. When the RecyclerView recycles rows, a holder that showed one game keeps its tile colour when setInitials later gives it another game's initials. A game that scrolls off and back on can land in a different holder and come back in a different colour. The colour tells the user nothing about the game and changes as they scroll. That is the real defect: the colour belongs to the row, not to the game.

The adapter already calls setInitials with the game's title on every bind, so that is the natural point to choose the colour. I will keep the existing switch over 1..7 and the Random import, and only seed the generator with the title's hashCode. Java's Random gives the same sequence for the same seed, so a given title always maps to the same n. All seven colour cases stay reachable, including the default black. I prefer this to a hand-written hash-modulo because it leaves the mapping code and its comment nearly unchanged. It also avoids the negative-hashCode pitfall of taking the remainder directly.

For example, take a title like "Chess" bound first into holder A and later into holder B. Today it gets A's random colour, then B's, and these usually differ. With the seeded generator both binds compute new Random("Chess".hashCode()).nextInt(7) + 1, so the tile looks the same both times. If holder A is then rebound to another title, its colour follows that title instead of keeping the old one. A null title would throw in hashCode, so I seed with 0 in that case to avoid adding a crash that setInitials does not have today.

newInstance no longer sets a background, and its comment must say so. Between creation and the first bind the tile has no background, but the adapter binds before the row is shown. The private method gets a name that no longer claims randomness; no other file calls it. A test should bind the same title into two fresh holders and assert equal backgrounds. It should also rebind one holder with a different title and check that the background is recomputed from that title.

@@ -35,20 +35,23 @@
     }
 
     /**
-     * The colour is chosen once per holder, not per bind, so a recycled row keeps its colour when
-     * it shows another game.
+     * The colour is not chosen here but on each bind, from the game's title, so a recycled row
+     * takes the colour of the game it shows.
      */
     public static PlayingGameItemViewHolder newInstance(Activity activity, View itemView) {
         TextView game = (TextView) itemView.findViewById(R.id.game);
-        applyRandomColor(game);
         return new PlayingGameItemViewHolder(activity, itemView, game);
     }
 
-    private static void applyRandomColor(TextView tv) {
-        Random rand = new Random();
+    /**
+     * Seeds the generator with the title so a game always gets the same colour, whichever holder
+     * shows it and however often it is bound.
+     */
+    private static void applyColor(TextView tv, String title) {
+        Random rand = new Random(title == null ? 0 : title.hashCode());
 
-        // Gives 1..7. Values 1 to 6 map to named colours and 7 falls to the default black, so each
-        // of the seven colours is equally likely.
+        // Gives 1..7. Values 1 to 6 map to named colours and 7 falls to the default black, so
+        // titles spread over all seven colours.
         int n = rand.nextInt(7) + 1;
 
         switch(n){
@@ -101,5 +104,6 @@
 
     public void setInitials(String title) {
         mGame.setText(Helpers.getInitials(title));
+        applyColor(mGame, title);
     }
 }
